The splash timer starts over whenever the fragment's view is recreated, for example after a rotation, so the splash stays up longer than the duration it was given. It should keep its original end time and wait only for whatever time remains.

Today `onViewCreated` always posts `mFinishRunnable` with the full `KEY_DURATION` from the arguments, and `onDestroyView` cancels it. When the framework tears the view down and rebuilds it, as on a configuration change, the restored fragment posts the whole duration again. With a duration of 3000 ms and a rotation 2000 ms in, `onSplashFinish` fires 3000 ms after the rotation, 5000 ms in total. Each further rotation pushes it back again. The host activity passes 3000L, so the user sees the splash for noticeably longer than intended.

The fix is to remember when the splash is due to finish and carry that across the state save. I store the absolute deadline rather than the elapsed time. The deadline stays correct however long the save/restore gap is. I base it on `SystemClock.elapsedRealtime()` because that clock keeps running while the process is stopped and does not jump when the user changes the wall clock. `onSaveInstanceState` writes the deadline under a new bundle key. `onViewCreated` reads it back when present and posts only the remaining time, clamped at zero. With the same 3000 ms duration and a rotation at 2000 ms, the restored fragment now posts about 1000 ms, so finish happens roughly 3000 ms after the first start. I keep the existing arguments untouched, so `newInstance` and its callers behave exactly as before.

Some edge cases. If the view was never created, the deadline field is still 0, and I skip writing it so a restore falls back to the full duration. If the deadline has already passed by the time of the restore, the delay is 0 and finish fires at once. Today it would fire a second time after the full duration, so this is no new double callback, only an earlier one. `onSplashStart` is still called on every `onViewCreated`, as before, since the host probably relies on it to set up its own state.

A test should check several things. A fresh fragment posts the full duration. A fragment restored with a deadline 1000 ms in the future posts about 1000 ms. A deadline in the past yields a zero delay rather than a negative one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +23,11 @@
 
     private static final String KEY_DURATION = "key_duration";
     private static final String KEY_LAYOUT = "key_layout";
+    private static final String KEY_FINISH_AT = "key_finish_at";
 
     private OnSplashListener mListener;
+    // elapsedRealtime at which the splash is due to finish; 0 until the timer starts.
+    private long mFinishAtMs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mFinishRunnable = new Runnable() {
@@ -89,7 +93,21 @@
         if (mListener != null) {
             mListener.onSplashStart();
         }
-        mHandler.postDelayed(mFinishRunnable, getArguments().getLong(KEY_DURATION));
+        long delayMs = getArguments().getLong(KEY_DURATION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_AT)) {
+            // Restored: only wait out what is left of the original duration.
+            delayMs = Math.max(0L, savedInstanceState.getLong(KEY_FINISH_AT) - SystemClock.elapsedRealtime());
+        }
+        mFinishAtMs = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.postDelayed(mFinishRunnable, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFinishAtMs > 0) {
+            outState.putLong(KEY_FINISH_AT, mFinishAtMs);
+        }
     }
 
     @Override
